Every check of what the magic button wrote reads the whole of OMData.txt just to look at its last line. That file only grows, since every run of these tests appends more sentences to it, so each check gets slower. The last line should be found from the end of the file, with a cost that stays flat however long the file gets, and it must give exactly the same line as before.

The "nothing was written" cases should also be checked directly, by confirming that the file does not grow, instead of relying on the last line happening to be unchanged.

Today `lastOMData` calls `Files.readAllLines(Paths.get("OMData.txt"))`, builds a list of every line, and returns the final element. Each magic test that adds an object with the writer in place or transports the player writes at least one sentence, such as "A lamp is always found in a town" or "kitchen is close to a town". The writer in `Big` probably appends to the file rather than truncating it on open. If so, the file never shrinks across runs, and every call decodes and keeps the whole history in memory only to throw all of it away but the tail. `magicAddsAnObjectWithOrWithoutItsSentence` calls it twice and `magicTransportsThePlayer` once per run, so this is the part of the suite whose cost climbs with use.

The check itself only needs the bytes after the last line terminator. I will read the file backwards from its end in fixed blocks of `BLOCK` bytes through a `RandomAccessFile`, stop at the first '\n' or '\r', and decode just that slice as UTF-8. The cost then depends on the length of the last line, not on the length of the file. Because UTF-8 never uses the byte values of '\n' or '\r' inside a multi-byte character, scanning raw bytes is safe and I never split a character.

I want the result to stay identical to `readAllLines`, so the terminator rules have to match `BufferedReader`: '\n', '\r' and "\r\n" each end a line, and a terminator at the very end does not start a new empty line. Before scanning I drop one trailing '\n' and then one '\r' before it. For "one\r\ntwo\r\n" that leaves "one\r\ntwo". The backward scan stops at the '\n' after "one" and returns "two". `readAllLines` gives ["one", "two"], so the answer agrees. For "one\n\n" the trailing '\n' is dropped, the scan meets the other '\n' at once, and the result is the empty string. `readAllLines` gives ["one", ""], so that agrees too. A lone "\r" or "\r\r" ending works the same way, because only one "\r" or one "\r\n" pair is stripped.

There is one case with no last line at all, an empty file. Today `lines.get(lines.size() - 1)` throws `IndexOutOfBoundsException` there. I keep that by throwing the same exception type when the length is zero, so an empty file still fails loudly instead of quietly comparing against "". A file holding just "\n" is not empty: `readAllLines` gives [""], and the new code strips the '\n', finds nothing to scan, and returns "" as well.

A second difference is malformed input. `readAllLines` throws on bytes that are not valid UTF-8, while `new String(bytes, UTF_8)` substitutes replacement characters. This only matters if `Big` wrote invalid bytes, and the assertions compare against plain ASCII sentences anyway. Such a line would still fail the equality check, just with a different message.

I considered caching the lines between calls, or keeping a reader open at the last known offset. Both go wrong because `Big` writes to the file between calls and each test opens a fresh window. I also considered opening the window once per class instead of once per test, which would save far more time. But the tests lean on a fresh `World` place and a fresh `goalStr`, and one test deliberately closes and reopens without image search, so that would change what the tests mean. Reading from the tail keeps every test's meaning and removes the growing cost.

The "Do Not Add" branch is currently checked indirectly. After choosing slot 5 for "kite", the test asserts that the last line is still the lamp sentence. That proves little, because it would also pass if `Big` wrote a second identical lamp line. Comparing file sizes is cheaper than any read and says exactly what the comment claims, that nothing new is written. So I take `omDataSize()` before the click and assert it is unchanged afterwards. The comment about "Do Not Add" has to change accordingly. The old assertion on the last line stays, since no check may be dropped.

`omDataSize` returns 0 when the file does not exist. That way taking a size before the first write cannot throw `NoSuchFileException` if `Big` has not created the file yet. Then "grew" simply means "now has bytes".

The same cheap check sharpens the positive cases. After "Always" on "lamp" and after "Close To" on "kitchen", the size must be strictly larger than before the click. Otherwise a leftover sentence from an earlier run could satisfy the last-line check with nothing written now. In `magicWithoutOMDataStillAddsTheObject` the writer is set to null, and the test only checks the track text for "was added to OMCS". With the size taken just after `setField`, I can assert that the file was not touched at all. The earlier assertions already read the file right after a click, so writes are flushed by then and the size comparison is sound.

The new reader is not trivial, so it deserves its own pin. I add a test that writes a series of contents to a temporary file and compares `lastLine` with the last element of `Files.readAllLines` for each one. The contents cover a single line with no terminator, a trailing '\n', "\r\n" pairs, a bare '\r' separator, a trailing empty line, a file of only "\n", and a non-ASCII character written as "\u00e9" so the source stays ASCII. They also cover a thousand sentences, which spans many blocks, and those sentences followed by a line of 3 * `BLOCK` 'x' characters, so the scan must carry across block boundaries within one line. The temporary file is deleted in a finally block.

This test runs under the same `@Before`, so it opens a window it does not use. That is a fixed cost comparable to the other tests, and it keeps the helper beside the code it serves without a second test class. `String.repeat` would be neater for the long line, but building it from a char array avoids relying on a newer library level than the `List.of` the file already uses.

The new imports are `java.io.IOException`, `java.io.RandomAccessFile`, `java.nio.charset.StandardCharsets` and `java.nio.file.Path`. `lastOMData` keeps its name and signature, so anything calling it still gets the same string.

@@ -16,7 +16,11 @@
 import IxvaRix.Location;
 import IxvaRix.World;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,9 +81,61 @@
         ((JTextField) Gui.field(big, "chooser")).setText(text);
     }
 
+    /**
+     * The last line of OMData.txt, as the last element of Files.readAllLines would give it. The
+     * file gains sentences on every run of the magic tests, so it is read backwards from its end
+     * in blocks instead of whole.
+     */
     static String lastOMData() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("OMData.txt"));
-        return lines.get(lines.size() - 1);
+        return lastLine(Paths.get("OMData.txt"));
+    }
+
+    /** Size of OMData.txt in bytes, 0 while it does not exist; cheap enough to take before a click. */
+    static long omDataSize() throws IOException {
+        Path path = Paths.get("OMData.txt");
+        return Files.exists(path) ? Files.size(path) : 0;
+    }
+
+    /** Bytes read at a time while searching backwards for the start of the last line. */
+    static final int BLOCK = 4096;
+
+    /**
+     * Example: for a file holding "one\r\ntwo\r\n" this is "two". A final terminator ends the
+     * last line, so a file ending "\n\n" has an empty last line, as with Files.readAllLines.
+     * UTF-8 never uses the bytes of '\n' or '\r' inside another character, so the search works
+     * on raw bytes.
+     */
+    static String lastLine(Path path) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "r")) {
+            long end = file.length();
+            // like lines.get(-1) on the empty list readAllLines gives
+            if (end == 0)
+                throw new IndexOutOfBoundsException(path + " has no lines");
+            if (byteAt(file, end - 1) == '\n')
+                end--;
+            if (end > 0 && byteAt(file, end - 1) == '\r')
+                end--;
+            long start = end;
+            byte[] block = new byte[BLOCK];
+            search:
+            while (start > 0) {
+                int size = (int) Math.min(BLOCK, start);
+                file.seek(start - size);
+                file.readFully(block, 0, size);
+                for (int i = size - 1; i >= 0; i--, start--)
+                    if (block[i] == '\n' || block[i] == '\r')
+                        break search;
+            }
+            byte[] line = new byte[(int) (end - start)];
+            file.seek(start);
+            file.readFully(line);
+            return new String(line, StandardCharsets.UTF_8);
+        }
+    }
+
+    static int byteAt(RandomAccessFile file, long position) throws IOException {
+        file.seek(position);
+        return file.read();
     }
 
     /**
@@ -133,18 +189,23 @@
         assertEquals(List.of("Add Object", "Transport"), shownOptions());
         Gui.click(option(0));
         assertEquals(List.of("Always", "Often", "Sometimes", "Rarely", "Never", "Do Not Add"), shownOptions());
+        long beforeLamp = omDataSize();
         Gui.click(option(0));
         // "Always" on "lamp" while in town gives "A lamp is always found in a town".
         assertEquals("A lamp is always found in a town", lastOMData());
+        // The sentence is new, not one left from an earlier run.
+        assertTrue(omDataSize() > beforeLamp);
         assertTrue(World.getPlace().getChildren().contains("lamp"));
         assertTrue(shownOptions().contains("lamp"));
 
         type("kite");
         Gui.click(button("magic"));
         Gui.click(option(0));
-        // Slot 5 is "Do Not Add": the object still appears, but no new line is written, so the
-        // last line stays the lamp sentence.
+        // Slot 5 is "Do Not Add": the object still appears, but nothing is written, so the file
+        // keeps its size and the last line stays the lamp sentence.
+        long beforeKite = omDataSize();
         Gui.click(option(5));
+        assertEquals(beforeKite, omDataSize());
         assertEquals("A lamp is always found in a town", lastOMData());
         assertTrue(shownOptions().contains("kite"));
     }
@@ -165,6 +226,7 @@
     public void magicWithoutOMDataStillAddsTheObject() throws Exception {
         // as when OMData.txt could not be opened for writing
         Gui.setField(big, "writer", null);
+        long before = omDataSize();
         type("lamp");
         Gui.click(button("magic"));
         Gui.click(option(0));
@@ -172,6 +234,8 @@
         // The object is still added to the place with no writer; only the OMCS message is skipped.
         assertTrue(shownOptions().contains("lamp"));
         assertFalse(big.track.getText().contains("was added to OMCS"));
+        // and OMData.txt is not touched
+        assertEquals(before, omDataSize());
     }
 
     @Test
@@ -201,8 +265,10 @@
         assertEquals(List.of("Far From", "Close To", "Attached To", "Inside Of", "Do Not Add"), shownOptions());
         // Slot 1 among the place relations is "Close To", and choosing it also moves the player to
         // kitchen.
+        long before = omDataSize();
         Gui.click(option(1));
         assertEquals("kitchen is close to a town", lastOMData());
+        assertTrue(omDataSize() > before);
         assertEquals("Exploring the kitchen", button("curLevel").getText());
         // Kitchen's parent is drawn at random from house and restaurant.
         assertTrue(button("levelUp").getText().matches("Zoom Out To (house|restaurant)"));
@@ -224,4 +290,25 @@
         Gui.click(button("downArrow"));
         assertEquals("Exploring the town", button("curLevel").getText());
     }
+
+    @Test
+    public void lastLineMatchesReadAllLines() throws Exception {
+        StringBuilder longLines = new StringBuilder();
+        for (int i = 0; i < 1000; i++)
+            longLines.append("A lamp is always found in a town ").append(i).append('\n');
+        // one line longer than several blocks, so the search carries across block edges
+        String wide = new String(new char[3 * BLOCK]).replace('\0', 'x');
+        String[] contents = { "one", "one\n", "one\r\ntwo\r\n", "one\rtwo", "one\n\n", "\n",
+                "one\ntwo \u00e9\n", longLines.toString(), longLines + wide };
+        Path temp = Files.createTempFile("lastLine", ".txt");
+        try {
+            for (String content : contents) {
+                Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+                List<String> lines = Files.readAllLines(temp);
+                assertEquals(lines.get(lines.size() - 1), lastLine(temp));
+            }
+        } finally {
+            Files.delete(temp);
+        }
+    }
 }
